When a save reply carries its error message as a list of several entries or as an object, reading it throws a Gson exception, and the server's explanation is lost. Such values should come back as readable text. Plain values should read as they do now.

`stringOf` handles a missing key and a JSON null, then hands every other value to `el.asString`. That works for strings, numbers and booleans, but Gson supports it for an array only when the array has exactly one element, and never for an object. Saving a list of success criteria is a case where a server could plausibly answer with several complaints at once, so a structured `msg` deserves support. The error handling in `saveWorkflowRequest` probably reads its fields through this helper, in which case the Gson exception replaces the `BizApiException` that a caller expects.

With `{"msg":["name is empty","rule is empty"]}`, `stringOf("msg")` throws `IllegalStateException` today. Under the new lines it returns `name is empty; rule is empty`. With `{"msg":{"field":"name"}}` it throws `UnsupportedOperationException` today, and it will return the compact JSON text `{"field":"name"}`. I do not pick particular keys out of an object, because that would mean guessing at a reply format, while the JSON text loses nothing.

I could catch the exception inside `stringOf` and return null, but that would still discard the explanation. It would also make an unreadable `code` look like an absent one, and a caller may well treat an absent code as success. For the same reason, an empty list or a list of only nulls comes back as its JSON text, such as `[]`, and not as null. The cost is that an empty `msg` list reads as `[]`, which is crude but safe.

Null entries in a list that also has other entries are skipped, and nested lists go through the same conversion. A list with one string still gives that string, 0 still gives "0", and a missing key or JSON null still gives null. Tests should pin down those unchanged cases, along with a list of two strings, a list containing an object, an empty list and a bare object. A test of the whole request should also check that a failing reply with a list in `msg` ends in `BizApiException` with the joined text.

@@ -8,6 +8,7 @@
 import android.util.Log
 import cn.elnonia.app.workshop.review.BizApiException
 import cn.elnonia.app.workshop.review.SaveWorkflowResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,10 +17,22 @@
 
 /**
  * A missing key or a JSON null gives null. A numeric value comes back as text, so 0 becomes "0".
+ * A list or an object also comes back as text, see [toText].
  */
 private fun JsonObject.stringOf(key: String): String? {
     val el = this[key] ?: return null
-    return if (el.isJsonNull) null else el.asString
+    return if (el.isJsonNull) null else el.toText()
+}
+
+/**
+ * Joins the entries of a list with "; " and skips nulls. An object, or a list with nothing but
+ * nulls in it, gives its JSON text, so that a value which is present never reads as absent.
+ */
+private fun JsonElement.toText(): String {
+    if (isJsonPrimitive) return asString
+    if (!isJsonArray) return toString()
+    val entries = asJsonArray.filterNot { it.isJsonNull }
+    return if (entries.isEmpty()) toString() else entries.joinToString("; ") { it.toText() }
 }
 
 @Throws(Exception::class)
